When exactly one part of a service, aggregate service or other composite target is down, the critical status text reads badly: "Service is down; 1 key components are down: Listener". An outage with a single failed part deserves a correct sentence, since operators read these lines first. Please provide singular wording for all three critical texts, with the same arguments in the same order, and a static getKeyForCount(key, count) on the bundle class that tells a caller which key to look up. Existing keys and their texts must stay as they are, and keys without singular wording must come back unchanged.

The three critical texts for composite targets each take a number in {0} and a list of names in {1}, and each is written only for the plural. The service text says "{0} key components are down", the aggregate text "{0} sub-services are down" and the generic one "{0} members are down". There is no other row to pick when the number is one, so a caller that passes a count of one has no way to get a grammatical sentence out of this table.

With the service row and the arguments 1 and "Listener", the pattern gives "Service is down; 1 key components are down: Listener". With 3 and "Listener, Database, Web Cache" it gives "Service is down; 3 key components are down: Listener, Database, Web Cache", which is fine. The fault is therefore confined to the count of one, and the plural rows can keep their wording.

The obvious alternative is a choice format inside the existing patterns, so that one row covers both cases. I decide against it because a choice format needs a numeric argument. A plain {0} accepts a string just as well as a number, and some callers probably pass the count already turned into text. For them a choice pattern would make MessageFormat throw IllegalArgumentException where today they get a readable line. It would also change the text behind keys that are already in use.

So I give each of the three rows a companion whose key is the same with _SINGULAR at the end. The table already handles wording variants this way: the threshold texts come in WITH_KEY and WITHOUT_KEY forms under separate keys. Unlike those, the singular rows keep the slot numbers of their plural partners, with the number in {0} and the name in {1}. A caller can then swap the key and leave the argument array alone. I keep {0} rather than writing a literal 1, for the same reason.

Leaving each caller to know the suffix and test the count would scatter one rule over several places, so getKeyForCount holds it. It returns the given key for any count other than 1. For 1 it looks for the companion row in contents and returns that key only if the row is there. Searching the table rather than naming three keys in code means that a later singular row works as soon as it is added. The table is short and the search runs only for a count of one, so a plain loop is enough.

For example, getKeyForCount("EM__SYS__SVC_CRITICAL", 1) gives "EM__SYS__SVC_CRITICAL_SINGULAR", and the text with 1 and "Listener" becomes "Service is down; 1 key component is down: Listener". With a count of 3 the same call gives back "EM__SYS__SVC_CRITICAL" and the plural sentence. A count of 0 also stays plural, which is right in English. "EM__SYS__SVC_CLEAR" with 1 comes back as it went in, because it has no companion, so a caller can pass any key safely.

Two things around the table need care. The opening comment says that every key must match a constant in EMSysMsgID, and the new keys have none, because callers get them from the method. That comment has to name the exception or it becomes false. The other point is translation: translated bundles probably exist, and one that lacks a singular row will fall back to this default-language text for a count of one. I state this in the method's comment. Callers that do not use the method are not affected, so the translations can follow before a caller adopts it; whether they exist still has to be checked.

A test should pin down, for each of the three critical keys, the key returned for counts 0, 1 and 2, and the formatted sentence for one and for several parts. It should also check that a key without singular wording comes back unchanged for a count of 1, and that the three plural texts are still exactly what they are now. A last useful check is that every key ending in _SINGULAR has a partner without the suffix, since a misspelt row would simply never be chosen.

@@ -4,7 +4,8 @@
  * host reachability notices, blackout notices, external alert labels, threshold alerts and
  * availability state names. A caller looks up a text through ResourceBundle by its key string, and
  * the EMSysMsgID constants spell those same keys. Every key here must therefore stay identical,
- * case included, to its constant there. Texts with {0}, {1}, ... slots are patterns in the
+ * case included, to its constant there. The exception is the _SINGULAR keys, which have no
+ * constant: a caller gets them from getKeyForCount. Texts with {0}, {1}, ... slots are patterns in the
  * java.text.MessageFormat style, and the caller supplies the arguments in slot order.
  */
 package oracle.sysman.eml.rsc.target;
@@ -32,8 +33,39 @@
     return contents;
   }
 
+  /** Ends the key of a row that words another row's text for a count of one. */
+  static final String SINGULAR_SUFFIX = "_SINGULAR";
+
   /**
-   * Rows are {key, text} pairs with no null entries. Slot numbers depend on the variant: the
+   * Picks the key to look up for a text that reports a number of items. The arguments for the
+   * text are the same whichever key is returned. A translated bundle that lacks the singular row
+   * falls back to the default-language text for it.
+   *
+   * @param key the key of the text in its plural wording
+   * @param count the number of items the text reports
+   * @return the key of the singular wording if count is 1 and there is such a row, else key
+   */
+  public static String getKeyForCount(String key, int count)
+  {
+    if (count != 1)
+    {
+      return key;
+    }
+
+    String singularKey = key + SINGULAR_SUFFIX;
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (singularKey.equals(contents[i][0]))
+      {
+        return singularKey;
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Rows are {key, text} pairs with no null entries. A _SINGULAR row has the same slots as the
+   * row it is named after. Otherwise slot numbers depend on the variant: the
    * WITH_KEY threshold texts put the key list in {1} and move the threshold and the value to {2}
    * and {3}, while the WITHOUT_KEY texts use {0} to {2}. For example, the WARN_WITHOUT_KEY pattern
    * with "CPU Utilization", "80" and "92" gives "CPU Utilization exceeded the warning threshold
@@ -54,6 +86,7 @@
     // Service messages
     { "EM__SYS__SVC_CLEAR", "Service is up" },
     { "EM__SYS__SVC_CRITICAL", "Service is down; {0} key components are down: {1}" },
+    { "EM__SYS__SVC_CRITICAL_SINGULAR", "Service is down; {0} key component is down: {1}" },
     { "EM__SYS__SVC_UNREACHABLE", "Service is in agent unreachable state" },
     { "EM__SYS__SVC_METRIC_ERROR", "Service encountered metric erros; at least one key component in in metric error" },
     { "EM__SYS__SVC_UNKNOWN", "Service status pending" },
@@ -61,6 +94,7 @@
     // Aggregate Service Messages
     { "EM__SYS__ASVC_CLEAR", "Aggregate service is up" },
     { "EM__SYS__ASVC_CRITICAL", "Aggregate service is down; {0} sub-services are down: {1}" },
+    { "EM__SYS__ASVC_CRITICAL_SINGULAR", "Aggregate service is down; {0} sub-service is down: {1}" },
     { "EM__SYS__ASVC_UNREACHABLE", "Aggregate service is in agent unreachable state" },
     { "EM__SYS__ASVC_METRIC_ERROR", "Aggregate service encountered metric erros; at least one sub-service in in metric error" },
     { "EM__SYS__ASVC_UNKNOWN", "Aggregate service status pending" },
@@ -68,6 +102,7 @@
     // Generic aggregate target messages
     { "EM__SYS__OTHER_CLEAR", "Target is up" },
     { "EM__SYS__OTHER_CRITICAL", "Target is down; {0} members are down: {1}" },
+    { "EM__SYS__OTHER_CRITICAL_SINGULAR", "Target is down; {0} member is down: {1}" },
     { "EM__SYS__OTHER_UNREACHABLE", "Target is in agent unreachable state" },
     { "EM__SYS__OTHER_METRIC_ERROR", "Target encountered metric erros; at least one member in in metric error" },
     { "EM__SYS__OTHER_UNKNOWN", "Target status pending" },
